Plus card detection settles which generation a card belongs to, but never records the answer. It carries an EV1 flag, an EV2 flag and a signature flag through the whole method, and the signature flag is false for EV1 and EV2 cards although they are accepted. The precedence between EV2 and EV1 is then spelled out again for each security level, so supporting another generation means touching every branch. Please have detection settle the generation once and choose the reported type from it. Every card must still get the same result from the same exchanges in the same order.

The method does two jobs. It first works out whether the card is a Plus card and of which generation, then it asks for the security level and turns the pair into a CardType. The header comment describes these as two stages, but the code has no value that stands for the outcome of the first one. What crosses over is three booleans, isPlusEV1, isPlusEV2 and validSignature, and the second stage has to work out again what they mean together.

The weakest of the three is validSignature. For an EV1 or EV2 card the else branch computes it as !isPlusEV1 && !isPlusEV2 && isPlusResponse(customModules), which is false at once, and the card is accepted only because the next condition also looks at the two flags. It takes a three-line comment to explain why false is harmless there. When a comment has to defend a variable like that, I take it that the variable is modelling the wrong thing.

The second cost is in the switch. Case 1 asks isPlusEV2, then isPlusEV1, then falls back to the plain type, and case 2 asks the same questions in the same order. The rule that EV2 wins over EV1 therefore lives in two places. If someone adds a generation, or swaps the order in one case only, a card could be reported as one generation at SL0 and another at SL3, and nothing in the structure would object.

What I want is a single value that says which generation the card is, with the types it can report attached to it. A small private enum fits: Generation has EV2, EV1 and FIRST, and each constant holds its type at SL0 and its type at SL3. FIRST stands for a card that passes neither the EV1 nor the EV2 test. The six pairings that are now spread over two switch cases become three lines that can be read as a table.

The first stage then becomes its own method, identifyGeneration, which returns one of those constants or null when the card is not a Plus card at all. I consider a fourth constant for that case, but it would need two card types it has no use for, and the caller would still have to check for it before sending the level request. In a private method with one caller, a documented null is the smaller price.

The order of the exchanges matters more to me than the shape of the code, because this is a conversation with a card and an earlier command may affect how it answers a later one. Today the EV1 test runs first, then the historical bytes are read, then the EV2 test runs. It is tempting to return as soon as EV1 passes, or to run EV2 first since it wins, but either would alter what is sent. So I leave those four statements as they are and only decide after both tests are done.

Once both flags are known, EV2 is checked first and EV1 second, each with an early return. That is the only place where precedence is stated. Everything below it can assume that neither test passed, so the condition on the historical bytes loses its two negated flags and asks only whether there are any bytes. The else branch likewise becomes a plain call to isPlusResponse, and validSignature is never computed for a card that does not depend on it.

Take a card where EV1 is true, EV2 is false, historical bytes are present and the level reply starts with 12. Under the present lines the first condition fails on !isPlusEV1, the else branch sets validSignature to false without a probe, the next check passes on isPlusEV1, and case 1 skips the EV2 question and returns PlusEV1SL0. Under the new lines identifyGeneration returns Generation.EV1 before it looks at the bytes, and case 1 returns its typeAtSL0, which is PlusEV1SL0 as well.

Now take a card that fails both tests and whose historical bytes match none of the four signatures. Today validSignature is false and the method returns UnknownCard on the spot, before any level request. With the new lines the same comparison gives false, identifyGeneration returns null, and the block that sends the level request is skipped, which leaves UnknownCard as the answer. The probe is not tried in either version, since the bytes are there and they alone decide.

A card that passes both tests is the case most easily broken by a careless rewrite. With a reply starting with 11 it is PlusEV2SL3 today, because case 2 asks about EV2 first. It becomes Generation.EV2 in the new method and reports that constant's typeAtSL3, the same type. A card without historical bytes that fails both tests still goes to isPlusResponse, and a positive answer makes it FIRST, so it reports PlusSL0 or PlusSL3.

I keep the lookup through PlusSecurityLevelMap. The numeric cases are not pretty, and with the types held by the enum I could compare the level directly, but that is a separate question about a separate class and does not help to settle the generation once. With the map left alone, the switch keeps its two cases and its default, and each case shrinks to one return. A level that is neither SL0 nor SL3 still reaches the default and gives UnknownCard for every generation.

Callers should not notice any of this. The library constructs the reader without arguments and registers it as a listener, and detectCardType keeps its signature, including the declared NxpNfcLibException. The new method declares the same exception, because the factory's EV1 test now runs inside it and may well raise it. The comments have to move along too: the header should say that the first stage yields a generation, and the remark about EV2 coming first belongs beside the early returns.

A test should pin the results as a table: EV2, EV1, both and neither, each with a reply starting with 11 and with 12, checking the exact CardType. It should also record what is sent, so that an unmatched signature triggers neither the probe nor the level request, and a card that passes the EV1 or EV2 test never triggers the probe. That probably needs stand-ins for the factory and the tag, and whether the singleton behind PlusFactory.getInstance() can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Identifies Plus cards and their security level in two stages. First it decides whether the card
  * is one at all: the factory's EV1 test, an EV2 test on the version reply, and for cards that pass
  * neither, either the historical bytes against four signatures or, without historical bytes, a
- * probe APDU. Then one more APDU is sent, and its first reply byte (11 for SL3, 12 for SL0) is
- * mapped through PlusSecurityLevelMap and combined with the EV2/EV1 flags to pick the type.
+ * probe APDU. The outcome is the card's generation, or none. Then one more APDU is sent, and its
+ * first reply byte (11 for SL3, 12 for SL0) is mapped through PlusSecurityLevelMap to pick the
+ * type within that generation.
  */
 package com.ralvelor.nfclib;
 
@@ -17,36 +18,66 @@
 
 final class PlusCardTypeReader extends BaseCardReader {
 
+    /**
+     * The Plus generations the first stage tells apart, each with the card types it reports at SL0
+     * and at SL3. FIRST is a Plus card that passes neither the EV1 nor the EV2 test.
+     */
+    private enum Generation {
+        EV2(CardType.PlusEV2SL0, CardType.PlusEV2SL3),
+        EV1(CardType.PlusEV1SL0, CardType.PlusEV1SL3),
+        FIRST(CardType.PlusSL0, CardType.PlusSL3);
+
+        private final CardType typeAtSL0;
+        private final CardType typeAtSL3;
+
+        Generation(CardType typeAtSL0, CardType typeAtSL3) {
+            this.typeAtSL0 = typeAtSL0;
+            this.typeAtSL3 = typeAtSL3;
+        }
+    }
+
     private static final byte[] historicalSignatureA = new byte[]{};
     private static final byte[] historicalSignatureB = new byte[]{};
     private static final byte[] historicalSignatureC = new byte[]{};
     private static final byte[] historicalSignatureD = new byte[]{};
 
-    @Override
-    public final CardType detectCardType(CustomModules customModules) throws NxpNfcLibException {
+    /**
+     * First stage: returns the generation of the card, or null when it is not a Plus card.
+     */
+    private Generation identifyGeneration(CustomModules customModules) throws NxpNfcLibException {
         IsoDep isoDep = IsoDep.get(getTag());
         boolean isPlusEV1 = PlusFactory.getInstance().isCardPlusEV1(customModules);
         byte[] historical = isoDep.getHistoricalBytes();
         boolean isPlusEV2 = isPlusEV2(customModules);
+        // EV2 is checked before EV1, so a card passing both tests counts as EV2.
+        if (isPlusEV2) {
+            return Generation.EV2;
+        }
+
+        if (isPlusEV1) {
+            return Generation.EV1;
+        }
+
         boolean validSignature;
-        // If the card is neither EV1 nor EV2 and has historical bytes, only an exact match with
-        // one of the four signatures lets it continue; the probe APDU is not tried.
-        if (!isPlusEV1 && !isPlusEV2 && historical != null && historical.length > 0) {
+        // If the card has historical bytes, only an exact match with one of the four signatures
+        // makes it a Plus card; the probe APDU is not tried.
+        if (historical != null && historical.length > 0) {
             validSignature = Arrays.equals(historical, historicalSignatureB) ||
                     Arrays.equals(historical, historicalSignatureA) ||
                     Arrays.equals(historical, historicalSignatureC) ||
                     Arrays.equals(historical, historicalSignatureD);
-            if (!validSignature) {
-                return CardType.UnknownCard;
-            }
         } else {
-            // Reached when EV1 or EV2 is true, which makes the flag false while the check below
-            // still passes on those flags, or when there are no historical bytes, in which case
-            // isPlusResponse decides.
-            validSignature = !isPlusEV1 && !isPlusEV2 && isPlusResponse(customModules);
+            // Without historical bytes, isPlusResponse decides.
+            validSignature = isPlusResponse(customModules);
         }
 
-        if (isPlusEV1 || isPlusEV2 || validSignature) {
+        return validSignature ? Generation.FIRST : null;
+    }
+
+    @Override
+    public final CardType detectCardType(CustomModules customModules) throws NxpNfcLibException {
+        Generation generation = identifyGeneration(customModules);
+        if (generation != null) {
             byte[] payload = new byte[0];
             byte[] reply = customModules.getTransceive().apduExchange(payload);
             IPlus.SecurityLevel securityLevel;
@@ -65,29 +96,13 @@
             }
 
             // The map turns SL0 into case 1 and SL3 into case 2, and every other level hits the
-            // array default 0. EV2 is tested before EV1, so a card passing both reports EV2; for
-            // example, EV1 true, EV2 false and a reply starting with 12 returns PlusEV1SL0.
+            // array default 0. The generation supplies the type; for example, EV1 and a reply
+            // starting with 12 returns PlusEV1SL0.
             switch (PlusSecurityLevelMap.securityLevelMap[securityLevel.ordinal()]) {
                 case 1:
-                    if (isPlusEV2) {
-                        return CardType.PlusEV2SL0;
-                    }
-
-                    if (isPlusEV1) {
-                        return CardType.PlusEV1SL0;
-                    }
-
-                    return CardType.PlusSL0;
+                    return generation.typeAtSL0;
                 case 2:
-                    if (isPlusEV2) {
-                        return CardType.PlusEV2SL3;
-                    }
-
-                    if (isPlusEV1) {
-                        return CardType.PlusEV1SL3;
-                    }
-
-                    return CardType.PlusSL3;
+                    return generation.typeAtSL3;
                 default:
                     return CardType.UnknownCard;
             }
